The registry wrapper lets setup code store and read booleans directly, but numbers have to go through as plain strings. Every caller that keeps a size or a count must turn it into text itself, and on reading must trim, parse and deal with bad text on its own.

Please give int values the same support that booleans have, for writing and reading, with either a setup process or a proxy. Text that is not a valid int must not quietly become some number: the failure should say which registry path holds it and what the text is. Existing string and boolean calls must behave as they do now.

The wrapper knows two kinds of single value today. A string goes straight through to QuickRegistry.setValue, and a boolean is first turned into text with Boolean.toString. On the way back, getValueBoolean fetches the text, trims it and parses it. Nothing does the same for a number, so a caller who has an int must call Integer.toString before setValue, and one who needs an int must take the string from getValue and parse it alone.

That need is real in this program. One installer stores a queue size of 100 by passing it as the string literal "100", and another reads a web server bit count back as a string. A literal is harmless, but as soon as such a value is computed or compared, the conversion lands in the caller. Conversions scattered over installers tend to drift: one trims, another does not, and a stray space in the stored text breaks only some of them.

I follow the shape that booleans already have. Two more setValue overloads take an int, one with a SetupProcess and one with a DbProxy, and both write Integer.toString(value). Two getValueInt methods, again one for each handle, read the text through getValue and hand it to a single private parser. The name follows getValueBoolean, so someone who knows one finds the other.

An alternative is to leave writing alone and add only the reading half, since callers can already pass a string. I prefer the pair, because then one class decides both the stored text and how it is read, which is the arrangement the boolean comment describes when it says Boolean.toString gives exactly the text that getValueBoolean reads back. The stored format gains nothing new: an int of 100 becomes the text 100, the same three characters that a caller passing "100" stores now.

Where I part from the boolean model is bad text. getValueBoolean turns anything that is not "true" into false, which is tolerable because false is an ordinary answer. A number has no such neutral answer. Returning 0 for "abc" would let an installer carry on with a queue of size zero, and the mistake would surface far from its cause. So the int reader refuses text it cannot parse.

The plain exception from Integer.parseInt names the offending text but not where it came from, and in setup code the path is what one needs in order to go and correct the value. The private parser therefore catches that exception and throws a NumberFormatException whose message holds both the path and the trimmed text, with the first one attached as its cause through initCause. That is also why the parser takes the path as an argument and why neither getter calls Integer.parseInt directly.

I considered raising PssInternalException, since every public method here declares it. These methods only let it pass from the calls they make, though, and nothing in them constructs one, so I would be guessing at its constructors. NumberFormatException is the standard type for precisely this failure. The price is that it is unchecked: a caller that catches only PssInternalException will not catch it. I state that exception in the class comment so that nobody has to discover it.

Two examples show the difference. Suppose the stored text is " 100 " with spaces around it. Today getValue returns it as it stands, and a caller who passes that to Integer.parseInt gets a NumberFormatException because of the spaces. With getValueInt the text is trimmed to "100" and the result is 100. Suppose instead the text is "100 MB". Today the caller sees a parse error that mentions only the text. With getValueInt the error also gives the path, so the entry can be found at once.

The edges follow from Integer.parseInt after the trim. "-5" gives -5 and "007" gives 7. An empty or blank text is refused, as are "1,000" and "100.0". The text "2147483648" is refused as well, being one above the largest int, which is why the message speaks of a valid int and not merely of a number. A null text fails at the trim with a NullPointerException, just as it does in getValueBoolean. What QuickRegistry returns for a missing key still has to be checked, but whatever it is, both typed readers meet it in the same way.

Adding overloads raises the question of whether any present call changes its meaning. A String argument cannot convert to int, and neither can a boolean, so calls with those types go on choosing the methods they choose today. A null value still fits only the String version, since the other two take primitives. One thing does become possible: a char widens to int, so passing '7' would store 55. Such a call does not compile at present, so no working caller can be affected, but it is worth knowing.

The class comment needs to change along with the code. It explains how booleans are written and read, and the rule for ints differs from that in the one respect that matters, the refusal of bad text. I put the new sentences between the boolean part and the part about delete, which keeps its wording. The methods for strings, booleans, trees and directories need no change, and callers that now pass numbers as text can move over whenever it suits them.

A test should pin the round trip for 0, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE, through both the process and the proxy. It should check that an int written through setValue comes back from getValue as plain decimal text, so that the stored form cannot drift. It should also read padded text successfully, and confirm that blank text, "100 MB" and "2147483648" each raise NumberFormatException with the path in the message. A last check that "1" still reads as false through getValueBoolean guards against anyone later merging the two parsers.

@@ -1,7 +1,10 @@
 /*
  * Static pass-through to QuickRegistry for setup code, offering each operation for either a
  * SetupProcess or a DbProxy. Boolean values are written as "true" or "false" and read back by
- * parsing the trimmed text. delete does more than pass through: it finds the registry file that
+ * parsing the trimmed text. Int values are written as plain decimal text and are read back from the
+ * trimmed text as well. Text that is not a valid int is refused with a NumberFormatException that
+ * names the path, whereas a boolean read from unknown text is simply false.
+ * delete does more than pass through: it finds the registry file that
  * holds the key, deletes the key, and then syncs that file's deletion to the proxy.
  */
 package com.sydalia.infra.setup.core.registry;
@@ -27,6 +30,13 @@
         QuickRegistry.setValue(path, Boolean.toString(value), process);
     }
     
+    public static void setValue(String path, int value, SetupProcess process) throws PssInternalException
+    {
+        // Plain decimal without grouping, the text that getValueInt reads back. It is also what a
+        // caller stores by passing the number as a string, so both forms can be mixed.
+        QuickRegistry.setValue(path, Integer.toString(value), process);
+    }
+
     public static void setValue(String path, String value, DbProxy proxy) throws PssInternalException
     {
         QuickRegistry.setValue(path, value, proxy);
@@ -35,6 +45,12 @@
     public static void setValue(String path, boolean value, DbProxy proxy) throws PssInternalException
     {
         QuickRegistry.setValue(path, Boolean.toString(value), proxy);
+    }
+
+    public static void setValue(String path, int value, DbProxy proxy) throws PssInternalException
+    {
+        // The same text as the process overload writes.
+        QuickRegistry.setValue(path, Integer.toString(value), proxy);
     }
 
     public static void setTree(String path, Element tree, DbProxy proxy) throws PssInternalException
@@ -75,10 +91,26 @@
         return new Boolean(result.trim()).booleanValue();
     }
     
+    public static int getValueInt(String path, SetupProcess process) throws PssInternalException
+    {
+        String result = getValue(path, process);
+        // Stricter than getValueBoolean: " 100 " gives 100, but "abc", "100 MB" or blank text
+        // throws a NumberFormatException, because no number could stand for "unreadable".
+        // The stored value must not be null, because it is trimmed.
+        return parseInt(path, result);
+    }
+
     public static boolean getValueBoolean(String path, DbProxy proxy) throws PssInternalException
     {
         String result = getValue(path, proxy);
         return new Boolean(result.trim()).booleanValue();
+    }
+
+    public static int getValueInt(String path, DbProxy proxy) throws PssInternalException
+    {
+        String result = getValue(path, proxy);
+        // Same rules as the process overload.
+        return parseInt(path, result);
     }
 
     public static void createDir(String path, SetupProcess process) throws PssInternalException
@@ -105,5 +137,24 @@
         QuickRegistry.delete(path, proxy);
         // Runs only after QuickRegistry.delete returns; if the delete throws, no sync is made.
         QuickRegistryFileSync.syncDeleteFileByPathAndFilePath(path, registryFilePath, proxy.getId(), true); 
+    }
+
+    // Parses the text stored at path. The path is used only for the message of the exception.
+    private static int parseInt(String path, String text)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Integer.parseInt reports the text alone; add the path, so that the wrong entry
+            // can be found in the registry.
+            NumberFormatException withPath = new NumberFormatException(
+                "Registry value at " + path + " is not a valid int: \"" + trimmed + "\"");
+            withPath.initCause(e);
+            throw withPath;
+        }
     }    
 }
